The web result window spells out its switch between loading, loaded and error separately for each case. Each copy repeats the same guard, the same hiding and showing of the three views, and the same bare state numbers. Adding a view or changing the rule about destruction means finding every copy and keeping them in step, and a miss leaves two layers on screen together. We want the rules for which layer shows in which state to live in one place, with readable states instead of digits. What users and callers get must stay exactly as it is today.

The window keeps one int, `state`, and three things that follow from it: whether the loader runs, whether the error view shows and whether the web view shows. Today that relation is written three times. The success branch of the load listener does it for 2, the failure branch for 3, and `showLoading` for 1. Each copy has its own guard, its own assignment, its own calls on `loadingView` and `errorView`, and its own null check around `getWebView()`.

Laid side by side, the copies have the same shape. The guard is always "already in the target state, or destroyed": `state != 2 && state != 4` for success, `state != 3 && state != 4` for failure, and `state == 1 || state == 4` with an early return for loading. The first two are the third turned inside out, which is easy to misread when checking that all of them agree. After the guard comes the state write, then the loader, then the error view, then the web view, in that order every time.

The real differences are small. The loader is shown only for loading and hidden otherwise. The error view is visible only for error. The web view is visible only for loaded. `applyStatusBarStyle` is called for the two settled outcomes and not for loading. All of that can be derived from the target state, so one private method that takes the target can express the whole table, and I call it `switchPageState`.

The digits are the second half of the awkwardness. A reader meeting `state = 3` in the middle of a lambda has to go elsewhere to learn what it means, and the destruction paths write a bare 4 that the guards then test for. Since I am passing the target as an argument, `switchPageState(3)` would be worse still. I give the five values names and keep the numbers themselves from 0 to 4, so any remaining prose that speaks of those numbers still holds.

An enum would be the more modern choice, and I consider it. But the field is private, nothing is gained from methods on the states, and the Java here already works with int view flags such as `View.GONE`. Int constants keep the comparisons as they are and only change how they read. I also decide against one small method per state, such as a loaded one and an error one, because that would move the three copies around without merging them.

The callback needs care. In the success branch, `params.getLoadCallback()` is called outside the state check, so it fires on every success report, even a repeated one or one that arrives after destruction. It would be tempting to tuck it into the shared method beside the status bar call, but then a second success would go silent. Whoever supplies that callback may rely on the present behaviour, so it stays in the listener, under a condition on `success` alone, and still runs after the view switch.

Take a plain success as an example. With `state` at 1 and the listener given true, the present code passes the guard, sets 2, hides the loader, sets the error view to GONE and the web view to VISIBLE, applies the status bar style, and then calls the callback. The new code calls `switchPageState(STATE_LOADED)`, where 1 is neither 2 nor 4, so it makes the same calls in the same order and then reaches the callback. If a second true arrives, `state` is already 2, the switch returns at once, and the callback fires again, as it does now.

Now take a failure after that success. `state` is 2 and the listener is given false. The present check, `state != 3 && state != 4`, is true, so the window goes to 3, with the error view VISIBLE and the web view GONE. The new method is given `STATE_ERROR`, compares 2 with 3 and with 4, proceeds, and ends in the same place. The callback stays quiet in both versions because `success` is false. The old comment points out this late failure on purpose, so I carry the point into the description of the shared method.

After destruction, `state` is 4. A late true changes no view today and still reaches the callback. Under the new code `switchPageState` returns on its first check, and the callback is reached as before. A late false does nothing at all in either version. `showLoading` in that state also returns without touching a view, which the shared guard now covers.

The web view can be null even when the guard passes, at least as far as the types say, so the null check around `getWebView()` stays. It is now written once. I also keep the local typed as `View`, as all three copies have something of that kind, because setting visibility is all it is needed for.

`showLoading` is public, so it keeps its name and signature and becomes a single call to `switchPageState(STATE_LOADING)`. The controller creates the window from an activity and the params, and the presenter holds a reference to it and accepts one through a setter; neither has anything to adapt. The new method and the constants are private, so they widen nothing that other code could start to lean on.

The two destruction paths look like another duplicate, and I choose to leave their structure alone. Both set the state under a lock and destroy the holder, but the one in the stop path also logs "destroy pop WebView" between those two steps, while `release` does not. Folding them together would either add a log message to `release` or need a flag to suppress it, for a saving of a few lines. They only take the named value. I also keep destruction out of `switchPageState`, because it is not a layer: it must leave the views as they are.

I do not alter threading either. The listener and `showLoading` read and write `state` without the lock that the destruction paths take, and that remains so. The reports probably arrive on the main thread, since they set view visibility directly, but that still has to be checked and is a separate question. The guard and the write sit next to each other in the shared method just as they do in each copy today, so no gap between them gets wider.

A test should pin the table down rather than the method. For each of loading, loaded and error it should assert the loader call and both visibilities, and that the status bar styling follows only the two settled outcomes. Then it should run the sequences that are easy to break: true twice gives one view switch and two callbacks, true then false ends on the error view, false then true ends on the web view, and any report after destruction leaves the views untouched while a true still reaches the callback. The field comment also has to change, since it names the listener as a place where transitions happen, and from now on the three visible states are entered only through the shared method.

@@ -38,11 +38,17 @@
 
     private UniversalWebViewHolder webViewHolder;
 
-    /**
-     * Starts at 0 before any load. The transitions go only through showLoading, the load listener
-     * and destruction, and once it is 4 it never changes again.
-     */
-    private int state = 0;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_DESTROYED = 4;
+
+    /**
+     * One of the STATE_ values. Loading, loaded and error are entered only through
+     * switchPageState. Destruction sets STATE_DESTROYED, which never changes again.
+     */
+    private int state = STATE_IDLE;
 
     private final Activity activity;
 
@@ -114,7 +120,7 @@
      */
     private void loadWeb() {
         if (!TextUtils.isEmpty(params.getUrl())) {
-            if (state == 4) {
+            if (state == STATE_DESTROYED) {
                 return;
             }
             String url = getWebViewUrl();
@@ -123,38 +129,12 @@
                 WebViewWrapper webView = webViewHolder.getWebViewWrapper();
                 CameraWebPreRenderManager.getInstance().bindWebView(webView, url);
                 webView.loadUrl(url);
-                // A repeated success or failure report does not redo the UI switch, because of the
-                // state checks. A late report after destruction, with state 4, changes nothing.
                 webViewHolder.setListener(success -> {
-                    if (success) {
-                        if (state != 2 && state != 4) {
-                            state = 2;
-                            loadingView.hide();
-                            errorView.setVisibility(View.GONE);
-                            View webView1 = getWebView();
-                            if (webView1 != null) {
-                                webView1.setVisibility(View.VISIBLE);
-                            }
-                            applyStatusBarStyle();
-                        }
-                        // This runs on every success report, outside the state check, so the
-                        // callback can fire more than once and even after destruction.
-                        if (params.getLoadCallback() != null) {
-                            params.getLoadCallback().onReceiveValue(null);
-                        }
-                    } else {
-                        // A failure after an earlier success still switches to the error layer,
-                        // since only states 3 and 4 are skipped.
-                        if (state != 3 && state != 4) {
-                            state = 3;
-                            loadingView.hide();
-                            errorView.setVisibility(View.VISIBLE);
-                            View webView1 = getWebView();
-                            if (webView1 != null) {
-                                webView1.setVisibility(View.GONE);
-                            }
-                            applyStatusBarStyle();
-                        }
+                    switchPageState(success ? STATE_LOADED : STATE_ERROR);
+                    // This runs on every success report, whether or not the state changed, so the
+                    // callback can fire more than once and even after destruction.
+                    if (success && params.getLoadCallback() != null) {
+                        params.getLoadCallback().onReceiveValue(null);
                     }
                 });
             }
@@ -195,7 +175,7 @@
         // Locked together with release, so the holder is destroyed once and state becomes 4 first.
         synchronized (this) {
             if (webViewHolder != null) {
-                state = 4;
+                state = STATE_DESTROYED;
                 StudyLog.logInfo("CameraResultWindow", "destroy pop WebView");
                 webViewHolder.destroy();
                 webViewHolder = null;
@@ -212,7 +192,7 @@
     public void release() {
         synchronized (this) {
             if (webViewHolder != null) {
-                state = 4;
+                state = STATE_DESTROYED;
                 webViewHolder.destroy();
                 webViewHolder = null;
             }
@@ -220,16 +200,33 @@
     }
 
     public void showLoading() {
-        // Skipped while already loading, to avoid restarting the loader, and after destruction.
-        if (state == 1 || state == 4) {
+        switchPageState(STATE_LOADING);
+    }
+
+    /**
+     * Enters the loading, loaded or error state and shows only the layer that belongs to it. Does
+     * nothing when that state is already current, so a repeated report does not redo the switch
+     * and the loader is not restarted, or after destruction. Any other change is allowed: a
+     * failure after an earlier success still switches to the error layer.
+     */
+    private void switchPageState(int newState) {
+        if (state == newState || state == STATE_DESTROYED) {
             return;
         }
-        state = 1;
-        loadingView.show();
-        errorView.setVisibility(View.GONE);
+        state = newState;
+        if (newState == STATE_LOADING) {
+            loadingView.show();
+        } else {
+            loadingView.hide();
+        }
+        errorView.setVisibility(newState == STATE_ERROR ? View.VISIBLE : View.GONE);
         View webView = getWebView();
         if (webView != null) {
-            webView.setVisibility(View.GONE);
+            webView.setVisibility(newState == STATE_LOADED ? View.VISIBLE : View.GONE);
+        }
+        // Only a settled load, good or bad, brings in the status bar.
+        if (newState != STATE_LOADING) {
+            applyStatusBarStyle();
         }
     }
 
